The start/stop effect does not reliably match each start with one stop. If a second ON_START arrives before an ON_STOP, the earlier result is overwritten and its stop effect never runs, so whatever it acquired stays held. If a stop effect throws, the result stays in the holder and a later ON_STOP runs it again.

Every stored result should have its stop effect run once and only once by this observer. On a repeated start, the old effect must finish stopping before the new one begins. Ordinary start/stop pairs and the preview player behaviour must stay as they are.

For kind 0 the observer has one slot, `holder.value`, for the result of the last start. On ON_START it assigns `factory.invoke(scope)` straight into that slot, and on ON_STOP it reads the slot, runs `runStopOrDisposeEffect()` if the value is not null, and then sets the slot to null. That is correct as long as starts and stops strictly alternate and no stop effect fails. Outside those conditions the slot stops being a faithful record of which effect still needs stopping.

The first hole is the one the present comment admits to: a second ON_START with no ON_STOP between them replaces the stored result without stopping it. Suppose the factory returns A on the first start and B on the second, and then a stop arrives. Today B is stopped and A never is, because nothing in the slot refers to A any more. A single lifecycle normally alternates these events, so this is not the everyday path, but the observer itself does nothing to enforce that, and it would probably take only an observer attached to two owners to break the assumption.

The second hole is in the order of the ON_STOP steps. The slot is cleared only after the effect returns. Take start, stop, stop, where A's effect throws on the first stop and the caller survives it. The exception skips the clearing, the slot still holds A, and the second stop runs A's effect again. The comment beside it says the holder is cleared either way, which holds for null and non-null values but not for a failing effect. The same order also exposes an already stopping result to anything that reads the holder while the effect is running.

Both holes have one cause: running the effect and giving up the stored result are not treated as a single step. So I want one small private helper that takes the result out of the holder first and then runs its stop effect, and I want both events to go through it. ON_STOP becomes just that call. ON_START makes the same call and then stores what the factory returns. With A and B as above, the second start stops A and then stores B, and the stop that follows stops B. In the throwing case the slot is already null when A fails, so the second stop finds nothing to do.

One alternative is to ignore a second ON_START while a result is stored. That would avoid the leak, but it would also drop a factory call that happens today, and the effect would go on running with whatever the first start set up. Another is to wrap the effect in try/finally and clear afterwards. That covers the exception but still leaves the result in the slot during the effect, so clearing first is both shorter and stricter.

The order inside ON_START matters. The old result has to be stopped before the factory runs, not after, because two effects from the same factory probably compete for the same resource, and a late stop of A could undo what B has just set up. It also settles what happens if the factory throws on a repeated start: A has already been stopped and the slot is empty, so nothing stale remains. If A's stop effect throws during that second start, the exception propagates and the factory is not called. That is new for this path, but I prefer it to starting B on top of a failed stop, and it matches ON_STOP, which does not swallow the exception either.

An ordinary start finds an empty holder, so the helper returns at once and the factory is called as before. A stop before any start remains a no-op. The preview player branch is separate and needs nothing; the construction I know of passes kind 1 and so never reaches this code. Code elsewhere that disposes of the effect probably reads the same holder, and it still finds either a live result or null there. The class comment and the two inline comments describe the old behaviour, so they have to change too.

A test should pin four sequences with a recording factory: start and stop gives one stop; start, start, stop gives A stopped before the second factory call and B stopped at the end; start, stop, stop with a throwing effect gives a single run; and a stop with nothing stored does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer with two behaviors picked by kind; its three Object fields are cast
- * differently in each. Kind 0 runs a start/stop effect: ON_START calls the factory with the scope
- * and keeps the result in the holder, and ON_STOP runs that result's stop-or-dispose effect and
- * clears it. Any other kind tracks a preview player. ON_STOP asks the controller to reset if it is
+ * differently in each. Kind 0 runs a start/stop effect: ON_START first stops any result still in
+ * the holder, then calls the factory with the scope and keeps the new result there. ON_STOP takes
+ * the result out of the holder and runs its stop-or-dispose effect. Each stored result is therefore
+ * stopped only once by this observer, even if a start is repeated or a stop effect throws.
+ * Any other kind tracks a preview player. ON_STOP asks the controller to reset if it is
  * previewing. ON_START sets the player state to true in PREVIEW mode and increments an active
  * count.
  */
@@ -19,6 +21,8 @@
 public final class LifecycleEffect implements LifecycleEventObserver {
     public final byte kind;
     public final Object owner;
+    // For kind 0, the value inside is the result whose stop effect has yet to run, or null if there
+    // is none.
     public final Object holder;
     public final Object factory;
 
@@ -39,16 +43,14 @@
                 final UnaryInvoker factory = (UnaryInvoker) this.factory;
                 switch (event) {
                     case ON_START:
-                        // A second ON_START without an ON_STOP between them overwrites the stored
-                        // result without running its stop effect.
+                        // The holder is normally empty here. After a second ON_START without an
+                        // ON_STOP between them it is not, and the earlier result has to be stopped
+                        // before the factory starts the next one.
+                        stopCurrent(holder);
                         holder.value = factory.invoke(scope);
                         break;
                     case ON_STOP:
-                        final LifecycleStopOrDisposeEffectResult current = (LifecycleStopOrDisposeEffectResult) holder.value;
-                        // A null value (a stop before any start) is skipped. The holder is cleared
-                        // either way, so a repeated ON_STOP does nothing.
-                        if (current != null) current.runStopOrDisposeEffect();
-                        holder.value = null;
+                        stopCurrent(holder);
                         break;
                     default:
                         break;
@@ -83,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Takes the stored result out of the holder and runs its stop-or-dispose effect. Does nothing
+     * if the holder is empty, as on a stop before any start or a repeated stop.
+     */
+    private static void stopCurrent(final ResultHolder holder) {
+        final LifecycleStopOrDisposeEffectResult current = (LifecycleStopOrDisposeEffectResult) holder.value;
+        if (current == null) {
+            return;
+        }
+        // Clear before running, so that an effect that throws is not run again by a later event.
+        holder.value = null;
+        current.runStopOrDisposeEffect();
+    }
 }
